The login screen keeps the username and password from the last successful login, but there is no way to ask the view model for a fresh token with them, for example after the token expires. Callers would have to read the public fields and call login themselves, and could send nulls if no login has succeeded yet. Add a way to log in again with the kept credentials that reports whether a request was started.

Today, login takes the username and password from the caller and runs requestToken on the io scheduler. requestToken posts IN_PROGRESS to tokenLiveData and then calls the repository. It copies the arguments into the username and password fields only when the response succeeded. The field comment says the pair stays null until the first success and keeps its old value when a later attempt fails. So the view model already holds the last pair that worked, but nothing in it puts that pair to use again. A screen that wants a new token has to reach into viewModel.username and viewModel.password and call login with them. Before any successful login, that hands nulls to loginRepository.requestToken.

I want a small relogin method next to login. It reads both fields into locals, so the null check and the request use the same values. If either one is null, it returns false and posts nothing. Otherwise it calls login with the pair and returns true. Because login captures its own arguments in the fromCallable lambda, the request uses the snapshot taken at call time, not whatever the fields hold later. I could give login an overload with no arguments instead, but a return value matters here. The caller needs to know synchronously whether a request is on its way, so it can fall back to showing the login form. A void method would leave it waiting on tokenLiveData for a post that never comes.

Going through login, rather than calling requestToken directly, keeps everything else the same. The disposable still goes to addDisposable, the work still runs on Schedulers.io, and tokenLiveData is still posted IN_PROGRESS followed by the final LiveResponse. A failed relogin leaves the stored pair untouched, exactly as a failed login does, so the caller can simply try again. A successful one rewrites the fields with the same values. The fields are written on the io thread and read on the main thread without volatile, just as BankLoginActivity already reads them after a success. I leave that as it is, because the result reaches the main thread through postValue, which probably gives the needed ordering in practice. The only comment that needs updating is the one on the fields, to mention that relogin reuses them.

For example, on a fresh view model, relogin() returns false today's way of doing it, login(null, null), would instead have sent a request with nulls. After login("u1", "p1") succeeds, relogin() returns true, posts IN_PROGRESS and then the repository's result, and sends "u1" and "p1" again. If a later login("u1", "bad") fails, relogin() still uses "u1" and "p1".

A test should check three things. First, relogin returns false and leaves tokenLiveData unchanged before any success. Second, after a stubbed successful requestToken, it returns true and calls the repository again with the stored pair. Third, after a failed second attempt with different credentials, it still sends the earlier successful pair.

@@ -48,7 +48,7 @@
 
   /**
    * Set only by a successful requestToken. It stays null until then and keeps its previous value
-   * when a later attempt fails.
+   * when a later attempt fails. relogin reuses this pair to request a new token.
    */
   public String username = null;
   public String password = null;
@@ -99,6 +99,23 @@
         .subscribe(tokenLiveData::postValue));
   }
 
+  /**
+   * Requests a fresh token with the credentials kept from the last successful login, for example
+   * when the previous token has expired. Results reach tokenLiveData the same way as for login.
+   *
+   * @return false without starting a request when no login has succeeded yet, true otherwise
+   */
+  public boolean relogin() {
+    // Read both fields once so the null check and the request see the same values.
+    String storedUsername = this.username;
+    String storedPassword = this.password;
+    if (storedUsername == null || storedPassword == null) {
+      return false;
+    }
+    login(storedUsername, storedPassword);
+    return true;
+  }
+
   public boolean isAccountAvailable(String username) {
     // An account counts as available when the preference store has any non-null string under the
     // username as key; an empty string still counts.
